Once the presets or custom text have changed a vignette's Style.css, there is no way to go back to the player's default page styles short of editing the CSS by hand. Users should be able to discard those changes and start again from the default.

Style.css only falls back to the player's default when nothing is loaded. In `styleSheet()`, if `styleCss` is null, the default is read from `DEFAULT_STYLE` on the classpath and kept as `styleCss`. After that, every preset goes through `setProperty`, which rewrites `styleCss` from the parsed sheet. Once a vignette's own sheet is loaded by `setFilePaths`, or a preset has been applied once, the default is never read again. The only way out is `setStyleCssText`, and the caller would have to supply the default text itself. That text lives inside this class as a resource path.

I want a public `resetStyleCss()` that sets `styleCss` back to the default text. Reading the default belongs in one place, so I am moving the resource read out of `styleSheet()` into a private static `defaultStyleCss()` that returns the text. Both `styleSheet()` and the reset use it. It keeps the same `IllegalStateException` wrapping for `IOException`, so a preset applied to an empty editor behaves exactly as it does now. I considered setting `styleCss` to null instead. That would make the getters return "" and `saveCSSFiles` skip the file, so the vignette's old Style.css would stay on disk. That is not a reset. Storing the default text makes the next save overwrite the file with the default.

The reset touches only Style.css. `templateStyleCss` belongs to the vignette root sheet, which the presets do not manage, so it stays as it is. Nothing else has to change. `getStyleCssText` returns whatever `styleCss` holds and all the property getters parse it, so they report the default right away. The dialog can probably refresh its pickers through the same getters it already uses.

Take a loaded Style.css of `body { background-color: black }`. Today `getVignetteBackgroundColor()` returns "black" and there is no call that undoes it. After `resetStyleCss()` it returns whatever the default sheet sets for `body`, or "" if the default has no such property. `saveCSSFiles` then writes the default text to v/style.css. A test should pin three things. After a reset, `getStyleCssText()` equals the bundled default. The template text is unchanged. A preset applied after the reset edits the default rather than the old sheet.

@@ -104,13 +104,20 @@
 	 */
 	private CSSStyleSheet styleSheet() {
 		if (styleCss == null) {
-			try (InputStream in = CSSEditor.class.getResourceAsStream(DEFAULT_STYLE)) {
-				styleCss = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			} catch (IOException e) {
-				throw new IllegalStateException(e);
-			}
+			styleCss = defaultStyleCss();
 		}
 		return parse(styleCss);
+	}
+
+	/**
+	 * @return the CSS text of the player's default Style.css
+	 */
+	private static String defaultStyleCss() {
+		try (InputStream in = CSSEditor.class.getResourceAsStream(DEFAULT_STYLE)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	private static CSSStyleDeclaration findStyle(CSSStyleSheet sheet, String selector) {
@@ -228,6 +235,14 @@
 	}
 
 	/**
+	 * Replaces Style.css with the player's default, dropping every preset and custom change to
+	 * it. TemplateStyle.css is kept. The default is written at the next save.
+	 */
+	public void resetStyleCss() {
+		styleCss = defaultStyleCss();
+	}
+
+	/**
 	 * Writes each style sheet that was loaded or given into the vignette saved in the folder.
 	 */
 	public void saveCSSFiles(String vignetteDir) throws IOException {
